The thumbnail test reports only the total elapsed time and the number of images started for each round. That does not show whether a slow directory has evenly slow thumbnails or one file that holds up the whole list, and dividing the total by the count misleads when loads overlap.

For each completed round, callers should also be able to get, by round index, the number of finished loads, their summed and average load time, and the slowest thumbnail with its time. A round without a stored result should yield nothing. The existing result and the finish event must stay as they are.

What a round leaves behind today is one pair in `testResultList`: `listCost`, which is the wall time since `startTime`, and `imageLoadCount`. Both describe the list as a whole. Nothing stored says how long any single thumbnail took, so a round of 2500 ms looks the same whether every image was slow or one image kept the list pending.

The information is nearly there already. `finishLoad` removes the key's value from `imageKeyToLoadTimeMap` into `time`, and then only compares it with 0 to decide whether to write the end line to the log. That value is probably the timestamp that `startLoadImage` writes for the key, which I should confirm before relying on it. If so, subtracting it from the current time gives the cost of that load, and today that cost is simply dropped.

Take a round started at 1000, in which key `a` is started at 1100 and finished at 1400, and key `b` is started at 1200 and finished at 3500. The present lines store 2500 ms and 2 images. A reader who divides gets 1250 ms per image, which is wrong because the loads overlap. With the new lines the round also has a `finishedCount` of 2, a `totalMs` of 2600, an `averageMs` of 1300, and `b` as the slowest key at 2300 ms. The sum is larger than the elapsed time, which is correct for overlapping loads, and it makes clear that `b` dominates the round.

I keep the running figures in a small immutable value, `ThumbTiming`, and replace it each time a load finishes. The alternative is a list of all costs that is summarised at the end, but count, sum and maximum can be updated one load at a time, so there is no need to keep every entry. Immutability matters for a second reason. The pending set can become empty, and then more images can start in the same round, so the result for one index may be stored more than once. Each stored value is then a fixed snapshot, and the next one overwrites it with figures that cover the whole round so far, which is how `testResultList` already treats a repeated index.

The new figures should not go into `TestResult`. That type is built here from two lists, and `DevFileListTestActivity` reads it through `getTestResult()`, so changing its shape would reach beyond this class. A separate accessor, `getThumbTiming`, leaves that call alone. It takes the round index because `TestResult` receives only the map's values and loses the index, whereas `finishEvent` is an event of `Int` that carries the round index, so an observer already has the right argument. For an index with no stored round it returns null, which cannot be mistaken for a very fast round.

The average has to be divided by finished loads, not by `imageLoadCount`, which counts starts. If a key is started at 1100, started again at 1500 and finished at 1900, it is pending only once, so there is one finish and one cost. Assuming the second start overwrites the first timestamp, that cost is 400 ms and `finishedCount` is 1, while `imageLoadCount` is 2. I want the comment on the new type to say this, because the two counts will otherwise look inconsistent. A key that finishes and is later loaded again in the same round counts as two loads.

Two boundary cases need care. A first load that takes 0 ms must still be named as the slowest, so the comparison also accepts any cost while `finishedCount` is 0. After that only a strictly larger cost wins, so the earlier key is kept on a tie. The `time != 0L` check stays, and it means that a finish without a usable start time adds no cost. A round could therefore in theory end with no measured load, so `averageMs` returns 0 in that case instead of dividing by zero.

The running value must be reset in `startRound`, next to the other per-round state, or one directory's thumbnails would count towards the next. Snapshots of earlier rounds stay in their own map, as the existing results do. The header comment lists what is stored under the round index, so it has to mention the timing as well.

A test should pin down the two-key example, the key started twice, the reset between two rounds, the null for an unknown index, and an unchanged `getTestResult()`. Since the class reads `System.currentTimeMillis()` directly, exact totals are awkward to assert through `finishLoad`. The arithmetic can be checked precisely by calling `withLoad` on `ThumbTiming` with fixed costs.

@@ -1,8 +1,8 @@
 /*
  * Times one round of thumbnail loading for a directory list. startRound resets state and the
  * clock, startLoadImage marks each key pending and counts it, and finishLoad clears it. Once no
- * key is pending, the elapsed time and count are stored under the round index, and finishEvent
- * fires one second later.
+ * key is pending, the elapsed time and count are stored under the round index, along with the
+ * timing of the single thumbnails, and finishEvent fires one second later.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.filelist
 
@@ -32,6 +32,16 @@
      * entry.
      */
     private val testResultList = mutableMapOf<Int, Pair<Long, Int>>()
+
+    /**
+     * Timing of the thumbnails finished so far in the current round.
+     */
+    private var currentTiming = ThumbTiming()
+
+    /**
+     * Maps each round index to its thumbnail timing, stored together with testResultList.
+     */
+    private val thumbTimingList = mutableMapOf<Int, ThumbTiming>()
     val finishEvent = LiveEvent<Int>()
 
     fun startRound(idx: Int, path: String) = viewModelScope.launch {
@@ -41,6 +51,7 @@
         startTime = System.currentTimeMillis()
         imageKeyToLoadTimeMap.clear()
         imageLoadRecord.clear()
+        currentTiming = ThumbTiming()
 
         DebugLog.log("[QNAPLOG] [LIST]  Dir $currentPath  start")
     }
@@ -57,13 +68,16 @@
         // Keys that were never started, or are already finished, are ignored.
         if (imageLoadRecord.remove(key)) {
             val time = imageKeyToLoadTimeMap.remove(key) ?: 0L
-            if (time != 0L)
+            if (time != 0L) {
+                currentTiming = currentTiming.withLoad(key, System.currentTimeMillis() - time)
                 DebugLog.log("[QNAPLOG] [THUMB]  name $key  end")
+            }
             if (imageLoadRecord.isEmpty()) {
                 // E.g. a round started at 1000 whose last pending key ends at 3500 gives 2500 ms.
                 val listCost = System.currentTimeMillis() - startTime
 
                 testResultList[currentIdx] = listCost to imageLoadCount
+                thumbTimingList[currentIdx] = currentTiming
 
                 DebugLog.log("[QNAPLOG] [LIST]  Dir $currentPath  end")
 
@@ -75,4 +89,34 @@
     }
 
     fun getTestResult() = TestResult(testResultList.values.map { it.first }, testResultList.values.map { it.second })
+
+    /**
+     * Returns the thumbnail timing of round idx, or null if no result is stored for it.
+     */
+    fun getThumbTiming(idx: Int): ThumbTiming? = thumbTimingList[idx]
+
+    /**
+     * Load times in ms of the thumbnails finished in one round. A key started again before it
+     * finishes counts as one load, timed from its latest start.
+     */
+    data class ThumbTiming(
+        val finishedCount: Int = 0,
+        val totalMs: Long = 0L,
+        val slowestKey: String = "",
+        val slowestMs: Long = 0L
+    ) {
+        val averageMs: Long
+            get() = if (finishedCount == 0) 0L else totalMs / finishedCount
+
+        fun withLoad(key: String, costMs: Long): ThumbTiming {
+            // The first load is always the slowest so far, even at 0 ms.
+            val isSlowest = finishedCount == 0 || costMs > slowestMs
+            return ThumbTiming(
+                finishedCount + 1,
+                totalMs + costMs,
+                if (isSlowest) key else slowestKey,
+                if (isSlowest) costMs else slowestMs
+            )
+        }
+    }
 }
